When a wait in the backend tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app did instead, such as showing an unexpected error dialog, a toast, or a progress dialog that never went away. Finding the cause means running the test again under a debugger. A timed-out wait should say what it was waiting for, where the test or helper states it, and describe the app at that moment: screen, next started activity, dialogs and latest toast. Existing tests must keep compiling and waiting as they do now.

The heart of this is waitFor. It takes a BooleanSupplier, sets giveUp to ten seconds ahead, and loops until the condition holds. When the clock passes giveUp it throws an AssertionError whose whole text is "timed out waiting". That text is identical for every wait in every test class, so the only clue is the stack trace, which names the line that waited but says nothing about why the condition stayed false.

The loss matters because these tests drive screens that talk to a backend. When an expected thing does not appear, another thing often does. WalletTest waits for the toast "Payment Transaction Failed ", and HistoryScreensTest waits for a total to have some text. If the app answers with an error dialog instead, the test sits out its ten seconds and then reports nothing about the dialog, although the shadows still know about it.

dialogSince has a sharper form of the same problem. Its condition has two halves: the latest alert dialog must differ from before, and it must not be a ProgressDialog. A timeout can therefore mean that nothing new came up, or that a progress dialog came up and was the last one shown. It can also mean that the right dialog did appear but a progress dialog followed it at once, so the latest one no longer qualifies. Those three cases call for different investigations, and today they give the same message.

I want the failure to carry a short account of the app at the moment of giving up. The useful facts are the screen the test opened and whether it is finishing, the next activity waiting to be started, every dialog shown so far with its title and message, and the latest toast. Listing every dialog in order, rather than only the latest, is what separates the third case above from the second, so I read ShadowDialog.getShownDialogs and do not stop at getLatestAlertDialog.

One alternative is to have each test catch the error and add its own details. That spreads the same code over every test class and leaves out whichever wait nobody thought of. Another is to make waitFor fail as soon as an unexpected dialog appears. That would be quicker, but it changes what passes: dialogs may legitimately show while an activity is set up, as the comment on dialogSince says. I leave the success conditions alone and enrich only the failure.

For the wording of what was awaited, I add a second waitFor that takes a description before the condition. The existing one-argument form delegates to it with "the condition to hold", so calls that pass just a lambda still compile and still get the report. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. dialogSince passes a description of its own, which also covers waitForDialog, since that goes through dialogSince. The description is a plain String because a constant text costs nothing when the wait succeeds.

The screen is the one fact the shadows do not hand over directly, so open remembers the activity it has just set up in a private static field, openedScreen. A static field in a base class would carry over from one test to the next, so freshSession clears it next to the SessionManager reset. Some tests probably build their activity themselves instead of calling open; for them the field stays null and the screen part is simply left out. I prefer that to printing a placeholder that looks like a fact.

Reading the state must not disturb the test. peekNextStartedActivity looks at the intent without taking it off the queue, unlike its getNext counterpart, and the rest are plain getters. The report is built only inside the timeout branch, so a passing wait never runs it. Titles, messages and toast texts can be null, so one small helper prints either the quoted text or "none". The quotes also make an empty title, or a trailing blank like the one in the wallet toast, visible in the message.

Not every shown dialog is an AlertDialog. The title is available on the shadow of any Dialog, while the message exists only on the alert kind, so I ask for the message only after an instanceof check. ProgressDialog is itself an AlertDialog, so its message is reported too, and the simple class name at the start of the line tells the two apart. I also print whether each dialog is still showing, because a progress dialog that is never dismissed points to a request that has not finished.

Take a wait for a total while the app has shown an alert titled "Server error!" and no toast. Under the present lines the failure reads "timed out waiting". Under the new lines it begins "timed out waiting for the condition to hold", then names the screen if open started it, lists a dialog line starting AlertDialog "Server error!" with its message and whether it is showing, and ends with "latest toast: none". The cause is readable at once.

As a second example, take dialogSince when a progress dialog has come up and nothing has followed it. The second half of the condition stays false and the text today is again "timed out waiting". With the new lines it begins "timed out waiting for a new alert dialog other than a progress one", and the last dialog listed is a ProgressDialog, marked as showing if it was never dismissed. If a proper alert had flashed up just before it, that alert would stand on the line above.

The timing stays exactly as it is: the same ten seconds, the same ten-millisecond sleep, the same order of checking the condition before the clock. The exception is still an AssertionError whose text starts with "timed out waiting", so even something matching that prefix keeps working. A test for this would show a toast and an alert, wait on a condition that is never true, and check that the message holds the description, the alert's title and the toast text. It should also check that the started intent can still be taken afterwards. Such a test costs the full ten seconds, so one is enough.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -31,6 +34,9 @@
 public abstract class BackendTestBase {
 
     protected static StandInBackend backend;
+
+    /** The screen the running test last started with open, or null; a timed-out wait reports it. */
+    private static Activity openedScreen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,6 +66,7 @@
         Field instance = SessionManager.class.getDeclaredField("sessionManager");
         instance.setAccessible(true);
         instance.set(null, null);
+        openedScreen = null;
     }
 
     /** Stores the user's fields in the preferences as LoginActivity does after a sign-in. */
@@ -77,12 +84,17 @@
         session.setPreference("distributor_code", user.distributorCode);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds with the app's state. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like waitFor(condition), with the failure also saying what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long giveUp = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > giveUp) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + appState());
             }
             try {
                 Thread.sleep(10);
@@ -93,6 +105,45 @@
         }
     }
 
+    /**
+     * What the app has done so far, one fact per line, for the message of a timed-out wait. Only
+     * looks: started activities stay queued for the test.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (openedScreen != null) {
+            state.append("\n  screen: ").append(openedScreen.getClass().getSimpleName());
+            if (openedScreen.isFinishing()) {
+                state.append(", finishing");
+            }
+            Intent started = shadowOf(openedScreen).peekNextStartedActivity();
+            state.append("\n  next started activity: ");
+            state.append(started == null ? "none" : started.toString());
+        }
+        state.append("\n  dialogs shown, oldest first:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("\n    ").append(describe(dialog));
+        }
+        state.append("\n  latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        return state.toString();
+    }
+
+    /** The dialog's class, title, message if it is an alert, and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        String text = dialog.getClass().getSimpleName() + " " + quoted(shadowOf(dialog).getTitle());
+        if (dialog instanceof AlertDialog) {
+            text += ", message " + quoted(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return text + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for a new alert dialog after a request and returns it. */
     protected static AlertDialog waitForDialog() {
         return dialogSince(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,7 +151,8 @@
 
     /** The first alert dialog, not a progress one, shown after before (dialogs may show while an activity is set up). */
     protected static AlertDialog dialogSince(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("a new alert dialog other than a progress one",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -108,7 +160,9 @@
     /** Signs the user in and starts the screen with the intent. */
     protected static <T extends Activity> T open(Class<T> screen, StandInBackend.User user, Intent intent) {
         signIn(Robolectric.buildActivity(screen).get(), user);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        openedScreen = activity;
+        return activity;
     }
 
     protected static <T extends View> T view(Activity activity, String idName) {
